Every endpoint path in CommonCompositeClient spells out the full service prefix by hand, and the prefix comes in two forms, one with a v1 segment and one without. The two are easy to confuse when adding or reviewing a call, and a typo only shows up as a failed request. State each prefix once, while every request keeps exactly the path it has today.

CommonCompositeClient declares ten calls, and each `@GET` or `@POST` annotation carries its complete relative path as a literal. All ten begin with the same service segment followed by `api`. After that they split: the support call and the three campaign calls continue with `v1/app`, while the event board, search, filter and page-level calls continue with `app` alone. Nothing in the interface says that this split is deliberate. The nearest neighbour to copy from may have the wrong form, because `getEventBoard` sits directly between two `v1` calls. The compiler cannot help either, since any string is a valid annotation argument.

I want the prefixes to be named constants, with the annotations built from them. Annotation arguments must be compile-time constants, so these have to be `const val`, and Kotlin allows a string template in that position when everything it interpolates is also constant. One constant holds the shared root, and two more derive the unversioned and the `v1` prefix from it. The choice between the two then becomes a visible name at each call, and a short comment on each constant says which calls it serves.

I considered moving the prefix into the Retrofit base URL, but that is configured outside this interface and is probably shared with other clients, so it would reach much further than the duplication does. A companion object would also work, but it would add a public member to the interface for something only these annotations need. Private top-level constants stay inside the file. I also leave the `campaign/` segment written out in its three paths: it is the resource part of the path, and keeping it next to the method name makes each call easy to read and to search for.

The resulting strings must be identical, including the absence of a leading slash, because Retrofit resolves a path with a leading slash against the host root instead of the base URL's path. For `queryChargingStation`, the part after the service segment is `api/app/search/queryChargingStations` today. With the constants, `$APP_API/search/queryChargingStations` expands to the same text. For `queryCampaignById` it is `api/v1/app/campaign/getCampaignById`, and `$APP_API_V1/campaign/getCampaignById` gives that again. The slash after each constant name ends the identifier in the template, so no braces are needed.

Method names, parameters and return types stay as they are, so CommonCompositeService, which wraps these calls, and the module that creates the client through Retrofit need no change. The real risk is giving a call the wrong one of the two prefixes, which would still compile. A useful test would therefore read the `@GET` or `@POST` value of each method, or record the outgoing requests on a mock server, and compare all ten against fully written-out literals. Those expected values should not be built from the constants, otherwise a mistake in a prefix would go unnoticed.

@@ -27,50 +27,59 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Root shared by every path below. It has no leading slash, so it resolves against the base URL. */
+private const val SERVICE_API = "whispers-wccs/api"
+
+/** Prefix of the event board, search, filter and page-level calls, which carry no version. */
+private const val APP_API = "$SERVICE_API/app"
+
+/** Prefix of the support and campaign calls, which sit under v1. */
+private const val APP_API_V1 = "$SERVICE_API/v1/app"
+
 interface CommonCompositeClient {
 
     /**
      * This is a POST with no body parameter, so Retrofit sends the request with an empty body.
      */
-    @POST("whispers-wccs/api/v1/app/support/serviceSupport")
+    @POST("$APP_API_V1/support/serviceSupport")
     suspend fun getSupportInfo(): WhispersResultBean<SupportBean>
 
-    @GET("whispers-wccs/api/app/invitation/eventBoard")
+    @GET("$APP_API/invitation/eventBoard")
     suspend fun getEventBoard(): WhispersResultBean<EventBoardBean>
 
-    @POST("whispers-wccs/api/v1/app/campaign/getRedEnvelop")
+    @POST("$APP_API_V1/campaign/getRedEnvelop")
     suspend fun getRedEnvelop(@Body request: CampaignRequest): WhispersResultBean<RedEnvelopBean>
 
     /**
      * Unlike the other calls here, this payload is a list: stations come back as
      * List<ChargingStationBean> inside the envelope.
      */
-    @POST("whispers-wccs/api/app/search/queryChargingStations")
+    @POST("$APP_API/search/queryChargingStations")
     suspend fun queryChargingStation(@Body request: QueryChargingStationRequest): WhispersResultBean<List<ChargingStationBean>>
 
-    @POST("whispers-wccs/api/app/filter/queryPoiFilter")
+    @POST("$APP_API/filter/queryPoiFilter")
     suspend fun queryChargingStationFilter(@Body request: QueryPoiFilterRequest): WhispersResultBean<ChargingStationFilterBean>
 
-    @POST("whispers-wccs/api/app/search/queryChargingStationDetail")
+    @POST("$APP_API/search/queryChargingStationDetail")
     suspend fun queryChargingStationDetail(@Body request: QueryChargingStationDetailRequest): WhispersResultBean<ChargingStationDetailBean>
 
-    @POST("whispers-wccs/api/app/pageLevel/queryContent")
+    @POST("$APP_API/pageLevel/queryContent")
     suspend fun queryContent(@Body request: QueryContentRequest) : WhispersResultBean<ContentConfig>
 
     /**
      * This call shares CampaignRequest with getRedEnvelop, so one request object can drive both
      * the red-envelope lookup and the campaign-by-id lookup.
      */
-    @POST("whispers-wccs/api/v1/app/campaign/getCampaignById")
+    @POST("$APP_API_V1/campaign/getCampaignById")
     suspend fun queryCampaignById(@Body request: CampaignRequest) : WhispersResultBean<CampaignBean>
 
-    @GET("whispers-wccs/api/v1/app/campaign/getEnabledCampaign")
+    @GET("$APP_API_V1/campaign/getEnabledCampaign")
     suspend fun queryEnableCampaign() : WhispersResultBean<CampaignBean>
 
     /**
      * The category string is added as the "category" query parameter, and Retrofit URL-encodes it.
      */
-    @GET("whispers-wccs/api/app/pageLevel/queryPageConfig")
+    @GET("$APP_API/pageLevel/queryPageConfig")
     suspend fun queryVehiclePageConfig(@Query("category") category: String) : WhispersResultBean<VehiclePageConfig>
 
 }
